The 14sp text helpers promise a fixed style, but the spacing between their lines is taken from whatever text style surrounds them. The same label can therefore be taller in one container than in another. Callers also cannot correct the spacing, or keep a long label to one truncated line. Give all four 14sp helpers a consistent default line height of 1.5 times their font size, and let callers override line height, overflow and maximum lines, as the header says the first four helpers already allow. Existing calls must still compile and must not start truncating.

The header comment says each function forwards its text and modifier plus its own fixed style. For TextBlackSemiBold14, TextBlackMedium14, TextWhiteSemiBold14 and TextRedSemiBold14 that is only partly true. They fix color, font size and weight, but they pass no line height to Text, and their signatures accept only text and modifier.

In Material 3, a Text call without a lineHeight leaves the value unspecified, and Text then merges its arguments into the current LocalTextStyle. The inherited style supplies the line height, while fontSize is overridden to 14.sp. The spacing is therefore chosen for some other font size, by whichever container the helper sits in. The comment on TextBlackSemiBold14 says that Text's defaults decide wrapping and spacing, which hides how much those defaults depend on the call site.

With the default Material 3 typography, the body style that MaterialTheme provides has a 24sp line height, and the label style inside a Button has 20sp. A two-line label from TextBlackSemiBold14 is then given two 24sp lines, 48sp in total, in a plain column, but 40sp inside a button. With the new default of 21.sp both places give two 21sp lines, 42sp in total. The app's own typography may use other numbers, which I would check, but the dependence on the container is the same whatever they are.

I choose 21.sp because it is 1.5 times the 14sp font, the ratio the task asks for. Writing it as a default parameter matters as much as the value, because a screen that needs tighter or looser text can pass its own lineHeight without leaving the helper. Another way would be to hand Text a complete style that ignores LocalTextStyle, but that would also discard the inherited font family and letter spacing, which nobody is asking to change. Setting only the line height touches just the property that varies wrongly.

The second gap is truncation. A call such as TextRedSemiBold14 with maxLines = 1 and TextOverflow.Ellipsis does not compile today, since neither parameter exists, so a long message can only wrap. With the new signature the same call gives one line ending in an ellipsis. The defaults are TextOverflow.Clip and Int.MAX_VALUE, which are the values Text itself uses, so a call that passes only text and modifier still shows every line.

Compatibility depends on parameter order. The new parameters come after modifier and all have defaults, so positional and named calls with text and modifier keep compiling. What existing screens will notice is height: even a single-line label may become slightly shorter or taller, because its line box no longer follows the container. That is the intended result, but layouts with tight fixed heights around 14sp text deserve a look.

Two comments become false and have to change with the code. The header says that the helpers outside the first four and TextGrayMedium10 leave these settings to Text's own defaults, and the comment on TextBlackSemiBold14 repeats it. Afterwards TextGrayMedium10 is the only helper with a narrower signature, passing just lineHeight. I leave it alone, because it already has its own line height and the problem concerns the 14sp group. The comment on TextRedSemiBold14 is about where its color comes from, and it stays accurate.

A Compose UI test should place each 14sp helper under two LocalTextStyle values with different line heights, for example 20sp and 28sp, and check through the text layout result that the line height is 21sp in both. It should also check that an explicit lineHeight wins over the default, that a long string with maxLines = 1 and TextOverflow.Ellipsis lays out as one truncated line, and that the same string without those arguments still wraps in full. Covering all four helpers is worthwhile because each forwards its arguments separately, and one missing argument would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material 3 Text in fixed text styles so screens pick a color, font size and weight by
  * function name instead of repeating them. Each function only forwards its text and modifier plus
- * its own fixed style, and holds no state. The first four also pass overflow, maxLines and
- * lineHeight through, TextGrayMedium10 passes only lineHeight, and the rest leave those to Text's
- * own defaults.
+ * its own fixed style, and holds no state. Each also passes overflow, maxLines and lineHeight
+ * through, except TextGrayMedium10, which passes only lineHeight. No helper takes its line height
+ * from the surrounding text style.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.common
 
@@ -112,21 +112,30 @@
 }
 
 /**
- * Sets no lineHeight, overflow or maxLines, so Text's defaults decide wrapping and spacing.
+ * The 21sp default line height is 1.5 times the 14sp font, and all 14sp helpers share it. Without
+ * it, Text would inherit a line height meant for another font size from the surrounding style.
  */
 @Composable
-fun TextBlackSemiBold14(text: String, modifier: Modifier = Modifier) {
+fun TextBlackSemiBold14(text: String, modifier: Modifier = Modifier,
+                        overflow: TextOverflow = TextOverflow.Clip,
+                        maxLines: Int = Int.MAX_VALUE,
+                        lineHeight: TextUnit = 21.sp) {
     Text(
         text = text, modifier = modifier, color = Color.Black, fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold
+        fontWeight = FontWeight.SemiBold, lineHeight = lineHeight,
+        overflow = overflow, maxLines = maxLines
     )
 }
 
 @Composable
-fun TextBlackMedium14(text: String, modifier: Modifier = Modifier) {
+fun TextBlackMedium14(text: String, modifier: Modifier = Modifier,
+                      overflow: TextOverflow = TextOverflow.Clip,
+                      maxLines: Int = Int.MAX_VALUE,
+                      lineHeight: TextUnit = 21.sp) {
     Text(
         text = text, modifier = modifier, color = Color.Black, fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
+        fontWeight = FontWeight.Medium, lineHeight = lineHeight,
+        overflow = overflow, maxLines = maxLines
     )
 }
 
@@ -143,10 +152,14 @@
 }
 
 @Composable
-fun TextWhiteSemiBold14(text: String, modifier: Modifier = Modifier) {
+fun TextWhiteSemiBold14(text: String, modifier: Modifier = Modifier,
+                        overflow: TextOverflow = TextOverflow.Clip,
+                        maxLines: Int = Int.MAX_VALUE,
+                        lineHeight: TextUnit = 21.sp) {
     Text(
         text = text, modifier = modifier, color = Color.White, fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold
+        fontWeight = FontWeight.SemiBold, lineHeight = lineHeight,
+        overflow = overflow, maxLines = maxLines
     )
 }
 
@@ -155,9 +168,13 @@
  * that value recolors every caller.
  */
 @Composable
-fun TextRedSemiBold14(text: String, modifier: Modifier = Modifier) {
+fun TextRedSemiBold14(text: String, modifier: Modifier = Modifier,
+                      overflow: TextOverflow = TextOverflow.Clip,
+                      maxLines: Int = Int.MAX_VALUE,
+                      lineHeight: TextUnit = 21.sp) {
     Text(
         text = text, modifier = modifier, color = red, fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold
+        fontWeight = FontWeight.SemiBold, lineHeight = lineHeight,
+        overflow = overflow, maxLines = maxLines
     )
 }
